Make the registration wizard keep its place. Today every creation of the screen sets the stepper up without a position, so only the typed input is carried over a rotation, not the step the user had reached. Back always offers to abort the whole registration, even from the second step, where users expect the first one again. An open abort question also loses its listener when the screen is recreated, and asking it twice without an answer can fail. Back should step backwards, ask only on the first step, and the question should keep working throughout.

The wizard already takes care of what the user types. The shared Bundle goes into the saved state under KEY_DATA and comes back from there, so a recreated step finds its input again. What is not kept is the step on screen, and the Bus registration that an open abort question relies on. Those are the two pieces of state I want to treat with the same care as the data.

The position is the simpler half. onCreate hands the stepper a fresh StepperAdapter and nothing else, and onSaveInstanceState writes only the Bundle. Take a user on the second step, position 1, who rotates the device. The saved state holds KEY_DATA and no position, so the stepper is set up as on a first launch and probably begins at position 0. The input is intact, but the user has to walk forward again to reach the fields being filled in.

With the position saved beside the data, the same rotation stores 1 under KEY_CURRENT_STEP, reads 1 back, and passes it to the two-argument setAdapter that the stepper library offers. On a plain launch there is no such entry, getInt falls back to 0, and the wizard opens on its first step. A test of this activity already opens it by class alone, and that path must keep landing on the first step, which the default of 0 provides.

I cap the restored value at the last position the adapter has. With two steps, a stored 1 stays 1 and a stored 5 becomes 1. Nothing in the present wizard writes a 5, but saved state can probably outlive an app update that shortens the wizard, and a start position beyond the adapter's range is a poor way to come back. Taking the bound from getCount means it follows the adapter if a step is ever added.

An alternative is to put the position into the shared Bundle itself, since that is already saved. I decide against it. That Bundle is what getData() exposes to the steps, and they may well read all of it as registration input. A navigation detail has no business there, so it gets its own key in the saved state.

Back is the second half. At present onBackPressed never looks at the stepper: it builds the confirmation dialog and shows it, whatever step is current. From position 1 the only choices are to abandon the registration or to carry on where one is, although the natural meaning of back in a wizard is the previous step. With the new handling, back at position 1 calls the stepper's onBackClicked and returns, and back at position 0 asks the question as before, with the same texts and dialog code.

I use onBackClicked rather than setting the position down by one myself. The library gives a step the chance to react when the user goes back through that route, and the stepper's own back button uses it too, so both ways of going back behave alike. Whether either registration step uses that hook to hold the user, for instance during a running request, still has to be checked. The cost for users is that leaving from the second step now takes an extra press, which I accept because leaving is the rarer wish.

Then there is the question itself. The activity registers on the Bus right after showing the dialog, and the only matching unregister is at the top of buttonClicked. That pairing holds only if every question ends in a button press on the same activity instance. Two ordinary events break it: closing the dialog without choosing, and recreating the activity while the dialog is open.

For the first, suppose the user presses back, dismisses the dialog by pressing back again or touching outside it, and then presses back once more. If the dialog is cancelable and reports no button in that case, which I still have to check, the activity remains registered from the first time. The third press then calls register a second time on the same object, and EventBus answers that with an exception. The new code remembers in awaitingAbortAnswer whether it is registered, so the second registration is simply skipped and the question appears again.

For the second, the fragment manager restores an open dialog by itself, but the recreated activity has never run onBackPressed and so is not on the Bus. Pressing abort may then do nothing, unless the dialog also reaches its listener directly. Meanwhile the old instance is still registered and the Bus holds on to it. The dialog therefore gets a tag instead of null, onCreate looks for that tag, and a restored question registers the new instance. onDestroy takes the old one off the Bus.

I considered registering in onStart and unregistering in onStop for the whole life of the screen, which would need no flag. It would also let the activity hear every button event from any dialog a step might show, while the present code deliberately subscribes around the abort question only. Keeping that narrow window changes less. I also prefer an own flag to asking the Bus whether this object is registered, since the class so far relies only on register and unregister.

The flag is per instance and is not saved. That is intended: registration belongs to an object, and a new object starts unregistered. Whether a question is open is read from the fragment manager, which is the one that knows. The same lookup keeps confirmAbort from adding another dialog if one is already there, but it still makes sure someone is listening. If a dismissed dialog leaves the flag set, nothing is stuck, because the flag guards only the registration and not the dialog.

What buttonClicked decides stays as it is. Any button ends the subscription, and only the positive button with CONFIRM_ABORT_DIALOG finishes the activity. Only the unregister call changes, and it now acts when the activity is in fact registered. This also covers a direct call through the listener method on an instance that never subscribed.

Tests should pin down the user's view of this. Recreating on position 1 should come back on position 1 with the data intact, and a fresh launch should be on position 0. Back on position 1 should lead to position 0 with no dialog, and a further back should show the question. After dismissing the question, another back should show it again without an exception. After recreating with the question open, abort should finish the new instance and continue should leave it running.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step registration wizard in a stepper layout, and the steps share one Bundle that is
  * exposed through getData() as a DataProvider. The Bundle is read under KEY_DATA from saved state
- * or launch extras and written back in onSaveInstanceState, so step input survives recreation.
- * Pressing back shows a confirmation dialog and registers on the Bus only at that point. The
- * dialog's button event is routed to buttonClicked, which unregisters and finishes only on that
- * dialog's positive button.
+ * or launch extras and written back in onSaveInstanceState together with the current step, so both
+ * the input and the place in the wizard survive recreation.
+ * Pressing back returns to the previous step; on the first step it shows a confirmation dialog
+ * instead. The activity is registered on the Bus only while it waits for the answer to that dialog,
+ * and a recreated activity registers again if the dialog is still open. The dialog's button event
+ * is routed to buttonClicked, which unregisters and finishes only on that dialog's positive
+ * button.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -46,8 +49,19 @@
 
     private ActivityRegistrationBinding binding;
 
+    /**
+     * Tag of the abort confirmation, used to find it again after the activity was recreated.
+     */
+    private static final String ABORT_DIALOG_TAG = "ABORT_DIALOG";
+
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
     private Bundle data;
+
+    /**
+     * True while this instance is registered on the Bus for the answer to the abort confirmation.
+     */
+    private boolean awaitingAbortAnswer;
 
 
     public static void startActivity(final Context context) {
@@ -76,17 +90,64 @@
             data = new Bundle();
         }
 
-        binding.stepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(), this));
+        // Starts on the step that was saved, or on the first one when there is none; the cap keeps
+        // a saved position inside the steps the adapter has.
+        final StepperAdapter stepperAdapter = new StepperAdapter(getSupportFragmentManager(), this);
+        final int currentStep = Math.min(extras.getInt(KEY_CURRENT_STEP, 0), stepperAdapter.getCount() - 1);
+        binding.stepperLayout.setAdapter(stepperAdapter, currentStep);
+
+        // The fragment manager restores an open confirmation by itself, but this new instance has
+        // to subscribe again to receive its answer.
+        if (findAbortDialog() != null) {
+            startAwaitingAbortAnswer();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only asks for confirmation; the positive button, labelled abort, finishes through
-        // buttonClicked, while continue just closes the dialog.
-        EventAlertDialogFragment dialog = EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, CONFIRM_ABORT_DIALOG, null, R.string.register_question_realy_abort, R.string.registration_abort, R.string.registration_continue);
-        dialog.show(getSupportFragmentManager(), null);
-        // Subscribed only while the dialog is up; buttonClicked unregisters on any button.
-        Bus.getInstance().register(this);
+        // On a later step back goes through the stepper, so the step can react to it as it does to
+        // the stepper's own back button. Only the first step offers to leave the wizard.
+        if (binding.stepperLayout.getCurrentStepPosition() > 0) {
+            binding.stepperLayout.onBackClicked();
+            return;
+        }
+        confirmAbort();
+    }
+
+    /**
+     * Asks whether to abort the registration; the positive button, labelled abort, finishes through
+     * buttonClicked, while continue just closes the dialog.
+     */
+    private void confirmAbort() {
+        if (findAbortDialog() == null) {
+            EventAlertDialogFragment dialog = EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, CONFIRM_ABORT_DIALOG, null, R.string.register_question_realy_abort, R.string.registration_abort, R.string.registration_continue);
+            dialog.show(getSupportFragmentManager(), ABORT_DIALOG_TAG);
+        }
+        startAwaitingAbortAnswer();
+    }
+
+    /**
+     * Returns the abort confirmation if it is open, also when it was restored, or null.
+     */
+    @Nullable
+    private Fragment findAbortDialog() {
+        return getSupportFragmentManager().findFragmentByTag(ABORT_DIALOG_TAG);
+    }
+
+    private void startAwaitingAbortAnswer() {
+        // A confirmation closed without a button leaves the registration in place, and the Bus
+        // rejects registering the same object twice.
+        if (!awaitingAbortAnswer) {
+            Bus.getInstance().register(this);
+            awaitingAbortAnswer = true;
+        }
+    }
+
+    private void stopAwaitingAbortAnswer() {
+        if (awaitingAbortAnswer) {
+            Bus.getInstance().unregister(this);
+            awaitingAbortAnswer = false;
+        }
     }
 
     @Override
@@ -98,7 +159,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Persists the shared step data so recreated steps see the same Bundle content.
         outState.putBundle(KEY_DATA, getData());
+        // Kept apart from the shared data, which belongs to the steps.
+        outState.putInt(KEY_CURRENT_STEP, binding.stepperLayout.getCurrentStepPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not keep this instance on the Bus; a recreated activity
+        // subscribes for itself in onCreate.
+        stopAwaitingAbortAnswer();
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +183,7 @@
 
     @Override
     public void buttonClicked(EventAlertDialogFragment.ButtonType type, int code) {
-        Bus.getInstance().unregister(this);
+        stopAwaitingAbortAnswer();
         // Only the positive button of the abort dialog acts; other codes and buttons are ignored
         // after unregistering.
         switch (code) {
